Tapping a category tile twice in quick succession counts as two separate taps. Each one is recorded in analytics and each one reaches the home listener, so tap figures are inflated and the same item can be opened twice. Two fingers landing on neighbouring tiles have the same effect.

One burst of tapping on the strip should count once. After a tile takes a tap, further taps on any tile of that strip within half a second should be ignored: not recorded and not passed on. Later taps must work as they do today, including after rows are recycled.

Every click on a row goes straight through `onItemClick`: it calls `EventTracker.trackTapId` with the page id, the constant "2" and the item's image, then hands the item to the listener. Nothing on that path asks whether another tap has just been handled. Android delivers a click for each completed tap on a clickable view, so an impatient double tap runs the whole method twice, and so does touching two tiles almost together.

The cost lands in two places. The analytics count for the tile goes up by two for what the user means as one action, which skews any comparison between tiles. The listener is also told twice. `HomeAdapter` creates this adapter with a recommend id and passes its own listener in, and that listener probably opens a product or category screen, so the user likely ends up with two copies of it and has to press back twice. Whether the navigation code already absorbs the second call still has to be checked, but even if it does, the duplicate record remains.

I put the check at the top of `onItemClick`, before the tracking call, because that is the one point both effects pass through. Filtering in the listener would be too late, since the tap is recorded first. Filtering after tracking would leave the analytics wrong. With the early return, a dropped tap has no effect on either side, while an accepted one still runs tracking first and the listener second.

The next question is who owns the state. The click lambda is created afresh on every bind and the row gets recycled, so a timestamp in the lambda would be lost on a rebind, and one in the holder would guard only that single tile. Two fingers on neighbouring tiles would still get through. I therefore keep one gate per adapter, as a final field next to `pageId`. That makes the window cover the strip as a whole and survive any rebinding. The comment above the click listener explains how a recycled row reports its current item, so it is the right place to say that the window does not belong to the row.

Another way would be to disable the tapped view and enable it again with a delayed callback. I don't like that here: the view can be recycled for another item before the callback runs, the callback needs cancelling, and the neighbouring tiles stay live meanwhile. Comparing two times needs no cleanup at all. If no further tap comes, nothing has to happen.

The rule itself is small. `TapGate` stores the earliest time at which the next tap is let through. `accept` returns false when the given time is below that value; otherwise it moves the value to the given time plus the window and returns true. The stored value starts at 0, so the first tap always passes and I need no special marker for "no tap yet". A tap exactly at the end of the window is accepted, because the comparison is strictly less than. A rejected tap leaves the stored time alone. If it pushed the time forward, somebody drumming on the screen would keep the strip dead for as long as they went on.

Take a user who taps a tile at 1000 ms and again at 1300 ms on the uptime clock. Today both calls go through: two tracked taps with the same image and two `onItemClick` calls on the listener. With a window of 500, the first tap is accepted and moves the stored time to 1500; the second finds 1300 below 1500 and returns before tracking, so there is one record and one call. A third tap at 1500 is accepted and moves the time to 2000. If the tap at 1300 hits a different tile, today that tile's item is tracked and passed on as well; under the new rule it is dropped, because the first tap has already decided where the user is going.

The clock has to be monotonic. Wall time can jump when the device syncs or the user changes it, and a jump backwards would leave the strip unresponsive until the clock caught up. `SystemClock.uptimeMillis()` doesn't have that problem and is also the time base Android uses for input events. Clicks arrive on the main thread, so the gate needs no locking. As for the length, 500 ms is a judgement: long enough to swallow an ordinary double tap, short enough that someone who comes back and picks another tile shouldn't notice it.

There is a limit I accept. The gate belongs to one adapter instance, so a tap here followed at once by a tap in some other section of the home page is still two taps, and a newly created adapter starts with an open gate. A static gate would stretch over every strip of this class, but it would also tie unrelated screens together through shared state, which seems a poor trade for a rare case.

Passing the time into `accept` lets the rule be tested without a device or a fake clock. A test should pin down that the first tap passes even at time 0, that with a window of 500 the times 1000, 1300 and 1500 give true, false and true, and that 1499 is still refused. It should also show that a refused tap does not extend the window. On the adapter side, two immediate clicks on different rows should reach the listener once, with the item of the first row.

@@ -1,11 +1,16 @@
 /*
  * Shows HomeItem entries as category tiles: each row inflates item_home_category_item, loads the
- * item image with a placeholder and shows a formatted price. A tap is first recorded with
- * EventTracker under this adapter's pageId and then passed to the HomeAdapter.ItemListener given
- * to setListener. That listener must therefore be set before any row can be tapped.
+ * item image with a placeholder and shows a formatted price. An accepted tap is first recorded
+ * with EventTracker under this adapter's pageId and then passed to the HomeAdapter.ItemListener
+ * given to setListener. That listener must therefore be set before any row can be tapped.
+ *
+ * Taps are accepted for the strip as a whole: once one tile takes a tap, further taps on any tile
+ * are dropped for REPEAT_TAP_WINDOW_MS, neither recorded nor passed on. A quick double tap thus
+ * counts once and reaches the listener once.
  */
 package com.meltatec.simsim.home.view.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,14 +27,26 @@
 import com.meltatec.util.StringFormat;
 
 public class CategoryItemAdapter extends BaseRecyclerAdapter {
+    // Long enough to swallow an ordinary double tap, short enough not to be noticed by a user who
+    // comes back and picks another tile.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     private HomeAdapter.ItemListener listener;
     private final String pageId;
+    // One gate for all rows, so that two tiles touched almost together also count as one tap.
+    private final TapGate tapGate = new TapGate(REPEAT_TAP_WINDOW_MS);
 
     CategoryItemAdapter(String pageId) {
         this.pageId = pageId;
     }
 
     private void onItemClick(HomeItem item, View view) {
+        // Checked before tracking, so a dropped tap is neither recorded nor passed on. The uptime
+        // clock is used because it never jumps back when the device time is changed.
+        if (!tapGate.accept(SystemClock.uptimeMillis())) {
+            return;
+        }
+
         EventTracker.trackTapId(pageId, "2", item.getImage());
      listener.onItemClick(item);
     }
@@ -60,7 +77,8 @@
         }
 
         // A new listener is set on every bind, so a recycled row reports the item it now shows,
-        // not the one it showed before.
+        // not the one it showed before. The tap window belongs to the adapter and not to the row,
+        // so recycling or rebinding a row does not cut it short.
         holder.itemView.setOnClickListener((view) -> {
             this.onItemClick(item, view);
         });
@@ -75,6 +93,35 @@
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns CategoryItemHolder.
         this.bindItem((CategoryItemAdapter.CategoryItemHolder) holder, position);
+    }
+
+    /**
+     * Lets one tap through and then holds back the ones that follow until the window is over.
+     * The caller passes the time in, so the rule does not depend on a clock of its own. Meant for
+     * the main thread only, where clicks are delivered.
+     */
+    static class TapGate {
+        private final long windowMs;
+        // Earliest time at which the next tap is let through. Starts at 0, so the first tap
+        // always passes.
+        private long opensAtMs;
+
+        TapGate(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true when a tap at nowMs counts, and closes the gate for the window after it.
+         * A tap that is held back does not lengthen the window. For example, with a window of
+         * 500, taps at 1000, 1300 and 1500 give true, false and true.
+         */
+        boolean accept(long nowMs) {
+            if (nowMs < opensAtMs) {
+                return false;
+            }
+            opensAtMs = nowMs + windowMs;
+            return true;
+        }
     }
 
     static class CategoryItemHolder extends RecyclerView.ViewHolder {
